When the params map of a CommonCommand or EncryptionCommonCommand holds a value that cannot be written as JSON, toZAParcelData fails with whatever the serializer throws. Every request of each class shares one command id, so nothing in that failure says which request was being built or which entry is wrong. The failure should identify the command id, tag and URL, and list the keys at fault, without putting the values in its own text. It should always arrive as an IllegalArgumentException with the serializer's exception as its cause. Requests that serialize today must produce the same parcel data.

Both generic commands build their parcel data the same way: signData goes into the list first, and if params is not null the whole map is turned into one string by GsonUtil.gson.toJson. The map is a raw HashMap, so the compiler accepts any key and any value. Whether the content has a JSON form is only discovered at that call, and nothing around it handles the case where it does not.

The cause of the poor failure is that the one place that knows the context lets the exception through untouched. The serializer sees only a map. It does not know the tag or the URL, and those are the only things that tell one generic request from another, because each constructor passes a fixed id to its parent. Even the class and id together narrow it down only to "some generic request".

Take a params map with city set to a plain string and amount set to Double.NaN. With Gson's default settings, the present call throws an IllegalArgumentException that complains about NaN not being a valid double. It names neither amount nor the request. With the new code the caller still gets an IllegalArgumentException, but its text gives the command id, the tag, the URL and "keys at fault: [amount]", and the NaN complaint sits underneath as the cause.

A second example is a map with type set to a Class object, which is easy to do by accident when a reponseClass field sits right beside params. Gson normally refuses that with an UnsupportedOperationException. So today the exception type depends on which kind of bad value slipped in. After the change both examples surface as the same type, which is the one thing a caller could notice in code: anything that catches UnsupportedOperationException or a Gson exception here has to look at the cause instead. I consider that acceptable, since bad params are a bad argument whatever the serializer calls them, but it is worth checking that no caller depends on the old types.

To report the tag and URL I need them when the parcel data is built. The constructor hands both to inherited setters, and there are probably matching getters, but I would rather not lean on that from here. Keeping the two constructor arguments in private final fields is small and certain. The consequence is that if someone calls setUrl again later, the message still shows the URL the command was created with. That is fine for identifying the request, and the helper's description says so.

Finding the keys takes a second pass. When the whole map fails, I try each value alone and collect the keys whose value throws. This runs only after a failure, so a good request pays nothing extra. The alternative is to serialize entry by entry from the start and join the pieces, but that would put the string sent to the server at risk for the sake of an error message. The normal path therefore stays a single toJson call on the same map, and its result goes into the list in the same position.

The second pass can come back empty, for instance if the failure comes from a key's own toString and not from a value. The message then ends with an empty pair of brackets. I prefer that to inventing a culprit, and the cause is still attached. If several values are bad, all their keys are listed, in the map's iteration order, so nobody should rely on the order.

I keep the values out of the message on purpose. These maps probably carry customer data in an insurance app, and exception text tends to end up in logs. The key is enough to find the code that filled it. The cause keeps its own wording, which I do not control. I catch RuntimeException and not Throwable, so a map that contains itself still ends in a StackOverflowError as it does now; trying each value again after that would only make things worse.

The logic belongs in one place, since the two classes differ only in their id and should not drift apart in how they fail. Passing the id in as an argument keeps that true. The helpers are private static methods on the outer class, and its description currently claims that it holds only constants and command classes, so that sentence has to be corrected along with the code.

A test should build each generic command with a tag, a URL and a map holding one good and one bad value, then check the exception type, that the message contains the id, the tag, the URL and the bad key but not the good one, and that the cause is present. It should also pin that a valid map yields the same JSON string as a direct toJson call, and that null params still add nothing after signData.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Holds only package-private id constants and public static nested command classes; it declares no
- * instance members of its own.
+ * Holds package-private id constants, public static nested command classes and the private static
+ * helpers shared by the two generic commands; it declares no instance members of its own.
  */
 public class CommandsVersion200 {
 
@@ -832,10 +832,15 @@
      */
     public static class CommonCommand extends BasicOperationCommand {
 
+        private final Object requestTag;
+        private final String requestUrl;
+
         public CommonCommand(Object tag, String url) {
             super(CMD_COMMON_COMMAND_ID);
             super.setTag(tag);
             setUrl(url);
+            requestTag = tag;
+            requestUrl = url;
         }
 
         /**
@@ -851,11 +856,44 @@
             List<String> data1 = new ArrayList<>();
             data1.add(signData);
             if (params != null){
-                data1.add(GsonUtil.gson.toJson(params));
+                data1.add(genericParamsToJson(CMD_COMMON_COMMAND_ID, requestTag, requestUrl,
+                        params));
             }
             setCmdParams(data1);
             return super.toZAParcelData();
         }
+    }
+
+    /**
+     * Turns the params of a generic command into JSON. All requests of one generic command share
+     * an id, so a failure is reported with the tag and URL the command was created with, and with
+     * the keys at fault. The values are left out of the message because they may be user data.
+     */
+    private static String genericParamsToJson(int commandId, Object tag, String url,
+                                              HashMap<?, ?> params) {
+        try {
+            return GsonUtil.gson.toJson(params);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write params as JSON for command "
+                    + commandId + ", tag " + tag + ", url " + url
+                    + "; keys at fault: " + findUnwritableKeys(params), e);
+        }
+    }
+
+    /**
+     * Tries each value alone and returns the keys whose value has no JSON form. The list is empty
+     * when every value can be written by itself.
+     */
+    private static List<Object> findUnwritableKeys(HashMap<?, ?> params) {
+        List<Object> keys = new ArrayList<>();
+        for (Object key : params.keySet()) {
+            try {
+                GsonUtil.gson.toJson(params.get(key));
+            } catch (RuntimeException e) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
 
@@ -1181,10 +1219,15 @@
      */
     public static class EncryptionCommonCommand extends BasicOperationCommand {
 
+        private final Object requestTag;
+        private final String requestUrl;
+
         public EncryptionCommonCommand(Object tag, String url) {
             super(CMD_ENCRYPTION_COMMON_COMMAND_ID);
             super.setTag(tag);
             setUrl(url);
+            requestTag = tag;
+            requestUrl = url;
         }
 
         public HashMap params;
@@ -1196,7 +1239,8 @@
             List<String> data1 = new ArrayList<>();
             data1.add(signData);
             if (params != null){
-                data1.add(GsonUtil.gson.toJson(params));
+                data1.add(genericParamsToJson(CMD_ENCRYPTION_COMMON_COMMAND_ID, requestTag,
+                        requestUrl, params));
             }
             setCmdParams(data1);
             return super.toZAParcelData();
